The read-only photo grid's cell binding is more convoluted than it needs to be. It re-hides the delete icon on every bind and flips the photo's visibility off and back on behind a position check that can never fail. Binding should do only per-photo work, with the same on-screen result.

Every time `getView` binds a cell, it sets the delete icon to GONE. It then sets the photo view to GONE and immediately back to VISIBLE inside `if(position >= 0)`. An adapter position is never negative, so that branch always runs. Every cell ends up with a hidden delete icon and a visible photo. The GONE/VISIBLE toggle and the condition are noise that suggest a case which does not exist. The holder also keeps a `deleteView` reference whose only job is to be hidden again on every bind.

This adapter never shows the delete icon and never hides the photo. Both visibilities are fixed for the life of a cell. The simpler shape sets them once, when the cell is inflated. The grid only recycles cells this adapter created, so a reused view already has the right state. The bind path then only loads the image. I also read the path through `getItem(position)` instead of a second direct `photoPaths.get(position)`, so one accessor defines what a position maps to. I considered keeping the holder field and just dropping the toggle. Storing a view the holder never touches after creation is dead weight, so the icon is looked up once at inflation and not kept. The comment about hiding on every bind becomes false, so I rewrite it to say the icon is hidden once at creation.

Edge cases: `getItem` returns null when `photoPaths` is null. In that case `getCount` is 0 and `getView` is never called, so nothing new can reach `displayImage`. The photo is still set VISIBLE explicitly at creation. That keeps the current result even if the shared layout declares it hidden. The constructor and the caller that builds the adapter from `picUrlList` are untouched. A test should check that a bound cell, fresh or recycled, has the delete icon GONE and the photo VISIBLE, and that `displayImage` receives the list entry.

For example, position 0 with entry "a.jpg" currently ends with the delete icon GONE, the photo toggled GONE then VISIBLE, and "a.jpg" displayed. Afterwards it ends in the same state with no toggling. A recycled cell rebound to position 3 loads entry 3 and changes no visibility.

@@ -56,28 +56,22 @@
             view = inflater.inflate(R.layout.ct_item_gridview_repair_photo_display, null);
             holder = new DetailPhotoViewHolder();
             holder.photoView = (ImageView)view.findViewById(R.id.ct_repair_photo_image);
-            holder.deleteView = (ImageView)view.findViewById(R.id.delete_grid_image);
+            // The layout is shared with the editable grid, which shows the delete icon; this
+            // read-only grid hides it once when the cell is created and recycled cells keep that.
+            view.findViewById(R.id.delete_grid_image).setVisibility(View.GONE);
+            holder.photoView.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (DetailPhotoViewHolder)view.getTag();
         }
-        // The delete icon is hidden on every bind because the layout is shared with the editable
-        // grid, which shows it.
-        holder.deleteView.setVisibility(View.GONE);
         //加载图片
-        holder.photoView.setVisibility(View.GONE);
-        if(position >= 0) {
-            holder.photoView.setVisibility(View.VISIBLE);
-            // The null last argument passes no listener to CtUtil.displayImage.
-            CtUtil.displayImage(photoPaths.get(position), holder.photoView, displayOptions, null);
-        }
+        // The null last argument passes no listener to CtUtil.displayImage.
+        CtUtil.displayImage((String) getItem(position), holder.photoView, displayOptions, null);
         return view;
     }
 
     private class DetailPhotoViewHolder {
         //图片
         private ImageView photoView;
-        //删除图片
-        private ImageView deleteView;
     }
 }
